The start command is meant to print every screen it reaches with its texts, but it shows the intro only once, as it first opens. Everything that "next" brings up afterwards is passed over silently, so a broken or empty intro step goes unnoticed. Print the intro's texts, and save a picture where graphics load, after every tap that leaves the intro open, clearly told apart by tap. The existing screen headings and picture names must stay. An intro that never finishes should fail the run with a clear message after a sensible number of taps, not loop forever.

The intro branch in start() finds btNext and runs a bare loop that calls performClick until the activity is finishing. The only output for the intro comes from open(), which prints the heading, the texts and the picture once, straight after setup. Whatever the taps change on the intro is therefore never printed, although the class comment promises each screen reached and its texts. The cause is structural: the printing and drawing code sits inside open(), which also builds a new activity, so nothing can show an activity that is already running.

I want to separate those two jobs. open() keeps building the activity, settling and returning it, and hands the heading, texts and picture to a helper called show(). A second helper, passIntro(), taps through the intro and calls show() after each tap that leaves it open. Calling open() again for every tap would be wrong, because it would build a fresh intro at its first state instead of showing the one being tapped. Copying the printing lines into the loop would work, but then two copies would have to be kept alike.

The heading needs some care. Calling each step a page would claim more than this code knows, since a tap might not turn a page at all. I would rather say what is certain, so the heading reads "IntroActivity after tap 1", and the picture name carries the same number. Repeated output then has a use too: if two taps print identical texts, the reader sees that the second tap changed no text. For that reason I don't filter out repeats, which could also hide a step that differs only in its image.

Take an intro that closes on the third tap. Under the present lines the run prints "screen: IntroActivity" with the first texts, clicks three times in silence, and then prints the next screen, leaving screen-1.png and screen-2.png where drawing works. Under the new lines the first heading is the same, followed by "screen: IntroActivity after tap 1" and "screen: IntroActivity after tap 2", each with its texts, and the pictures screen-1-1.png and screen-1-2.png. The third tap finishes the intro, so nothing is printed for it, and the next screen follows under its old heading and as screen-2.png.

The second example is an intro whose button stops working. Today isFinishing stays false and the while loop never ends, so the command hangs with no hint of the reason. Once each tap also prints and draws, that would be worse, since it would pour out output without end. I cap the taps at 20, which is generous for an intro, and a check then stops the run with "the intro is still open after 20 taps on next". An intro that closes exactly on the twentieth tap still passes, because the loop condition is tested before the check. One that is already finishing gets no tap at all, as now.

Each tap has to be followed by settle() before anything is read, just as open() settles before it prints; otherwise the texts could be those from before the tap. I settle before asking isFinishing again, so a finish posted to the main thread is probably noticed as well. One thing still has to be checked: if the intro keeps neighbouring pages attached, their texts may count as shown and appear next to the current ones. That would already be so for the first print, and I don't want to alter which texts are picked here.

This class is itself the run, so what it should pin down is that the walk still reaches the screen after the intro, and that the tap limit is a real failure. The drawing stays inside runCatching, so missing native graphics still cost only the picture, whereas the limit check stands outside it and cannot be swallowed. The class comment has to mention the extra output and the picture names, and the README it refers to may deserve the same sentence.

@@ -20,7 +20,8 @@
  * The start command (README): Robolectric plays the device. Starts the backend stand-in, launches
  * StartActivity, lets the splash run on to the next screen and prints each screen reached and its
  * texts (and writes target/screen-N.png where the native graphics load); on the intro it taps
- * "next" through to the main screen, as a user does on a fresh install.
+ * "next" through to the main screen, as a user does on a fresh install, and prints the intro again
+ * after each tap that leaves it open (with target/screen-1-T.png for tap T).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
@@ -31,8 +32,7 @@
         waitUntil { splash.isFinishing }
         var screen = open(shadowOf(splash).nextStartedActivity, 1)
         if (screen is IntroActivity) {
-            val next = screen.findViewById<View>(R.id.btNext)
-            while (!screen.isFinishing) next.performClick()
+            passIntro(screen, 1)
             screen = open(shadowOf(screen).nextStartedActivity, 2)
         }
     }
@@ -42,15 +42,35 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         settle()
+        show(screen, type.simpleName, "$n")
+        return screen
+    }
+
+    /** Taps "next" until the intro finishes, showing what each tap brings up. */
+    private fun passIntro(intro: Activity, n: Int) {
+        val next = intro.findViewById<View>(R.id.btNext)
+        var taps = 0
+        while (!intro.isFinishing) {
+            check(taps < MAX_TAPS) { "the intro is still open after $taps taps on next" }
+            next.performClick()
+            taps++
+            settle()
+            if (!intro.isFinishing) {
+                show(intro, "${intro.javaClass.simpleName} after tap $taps", "$n-$taps")
+            }
+        }
+    }
+
+    /** Prints the screen as it stands now and its texts, and draws it to target/screen-[number].png. */
+    private fun show(screen: Activity, title: String, number: String) {
         val root = screen.window.decorView
-        println("screen: " + type.simpleName)
+        println("screen: $title")
         shownTexts(root).forEach { println("  $it") }
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screen-$number.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return screen
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -59,4 +79,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more taps than an intro should need; past this it counts as stuck. */
+        const val MAX_TAPS = 20
+    }
 }
